A question-evaluation action can only hand out its raw evidence map. Callers that want to know whether there is any evidence, how many links it covers, or what was produced for one link must reach into that map themselves. The map is still null when the database lookup leaves it unset, because loading only logs a warning and carries on. The item metadata also records only a yes/no evidence flag and not how much evidence there was. The action should answer these evidence questions itself, treat unset evidence as empty, and record the evidence count in the item metadata next to the existing flag.

The action stores the evidence a question evaluation produced as a map from CausalLink to LinkEvidence. setGeneratedEvidence keeps an immutable Guava copy, and getGeneratedEvidence returns it as is. Before the setter runs, and after a load where the database did not set it, the field is null. initActionDetails makes that case real: it calls db.set_questioneval_action_info, logs a warning if evaluatedQuestion, questionGrade or generatedEvidence is still null, and returns true anyway. So a fully "initialised" action can still hand out a null evidence map.

As far as I know, several analysis components in the program do their own checks on this map. Two of them test action.getGeneratedEvidence().size() > 0 directly, and others pass the raw map into support objects. The size test throws a NullPointerException whenever the evidence was never set. Inside the class, addDefMD repeats the same logic with its own guard, generatedEvidence != null && generatedEvidence.size() > 0. The knowledge of how to read the evidence lives in several places, and the null case is handled in only one of them.

What is missing are a few questions the action should answer about its own evidence. Is there any? How many links does it cover? What was produced for a given link? Which links have evidence at all? I want each of these to treat unset evidence as empty. That way a caller never has to think about the null the loading path can leave behind.

I do not want to change getGeneratedEvidence itself to return an empty map instead of null. Callers get a null today when nothing was set. That is a visible result, and some code may rely on it to tell "not loaded" from "loaded, no evidence". The new methods sit beside the getter. The getter keeps its current behaviour, and callers can move to the safer queries when they choose. For the same reason the setter keeps its NullPointerException on a null map, key or value, and its comment stays true.

The queries are small. getEvidenceCount returns 0 when the field is null and the map size otherwise. hasEvidence is simply getEvidenceCount() > 0, so the rule "null and empty both mean no evidence" is written in one place. getEvidenceFor(link) returns null when there is no map or no link, and otherwise the map lookup. hasEvidenceFor(link) checks that result for null. This is sound because the stored map is built with ImmutableMap.copyOf, which rejects null values, so a null lookup result really does mean the link has no evidence. getEvidencedLinks returns an empty set for unset evidence and the map's key set otherwise. That key set comes from an ImmutableMap, so callers cannot change it. For the empty case I use Collections.emptySet, which is also unmodifiable, so both branches behave the same. This needs imports of java.util.Collections and java.util.Set.

I guard against a null link in getEvidenceFor myself instead of relying on how the Guava map treats get(null). The behaviour is then spelled out in the method and in its comment, and it does not depend on the map implementation.

For the metadata, addDefMD now uses the count for both keys. It reads getEvidenceCount() once. It writes has_evidence as 1 when the count is above 0 and 0 otherwise, exactly the rule the current if/else applies. It then writes a new evidence_count key holding the count. The existing flag keeps its name, its values and its position before the new key, so anything that reads has_evidence sees the same thing as before. The new key is purely additive. The int put call is the same one already used for the flag, so the surrounding try/catch for ELLATECException still covers it, and the warning text stays untouched.

Two examples. Suppose the action holds evidence for three links. Today addDefMD writes has_evidence = 1 and nothing else. With the new lines it writes has_evidence = 1 and evidence_count = 3, and hasEvidence() returns true. Now suppose the database left the evidence unset, so the field is null. Today has_evidence = 0 is written, and a caller doing getGeneratedEvidence().size() throws. With the new lines has_evidence = 0 and evidence_count = 0 are written. getEvidenceCount() returns 0, hasEvidence() returns false, getEvidenceFor(anyLink) returns null, and getEvidencedLinks() returns an empty set. A set but empty map gives the same results as the null case, except that getGeneratedEvidence still returns the empty map rather than null.

The constant for the new key sits beside KEY_HAS_EVIDENCE as a public static final String, so code that reads the metadata can refer to it by name instead of repeating the string. The class header comment currently says addDefMD writes only a has_evidence flag. That would become false, so I extend it to describe the count and the new queries. I also rewrite the comment inside addDefMD, because it currently describes the old inline condition.

I leave the analysis components alone. Their getGeneratedEvidence calls keep compiling and keep returning what they return today. Moving them onto hasEvidence() is a sensible follow-up, but it belongs in those files, not in this one.

A test should pin down the three evidence states: never set, set to an empty map, and set to a map with several entries. For each state it should check getEvidenceCount, hasEvidence, getEvidencedLinks and the two metadata values written by addDefMD. It should check that getEvidenceFor returns the stored LinkEvidence for a present link, and null for an absent link, for a null link and when nothing is set. It should confirm that hasEvidenceFor agrees with getEvidenceFor. It should also confirm that the set from getEvidencedLinks cannot be modified in both the set and unset cases, and that getGeneratedEvidence still returns null when nothing was set.

@@ -2,15 +2,19 @@
  * Holds the details of a question-evaluation action: the evaluated question, its grade and the
  * evidence it produced for each causal link. initActionDetails loads the shared action data
  * through the superclass and then passes this object to the database to fill in these fields.
- * addDefMD then writes a has_evidence flag into an item's metadata, based on whatever evidence is
- * set at that moment.
+ * addDefMD then writes a has_evidence flag and an evidence_count value into an item's metadata,
+ * based on whatever evidence is set at that moment. The action also answers simple questions about
+ * its evidence (whether there is any, how much, and what was produced for a given link), treating
+ * evidence that has not been set as empty.
  */
 package org.ellatec.bettysbrain.util.action;
 
 import com.google.common.collect.ImmutableMap;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import org.ellatec.bettysbrain.util.database.BBDatabase;
 import org.ellatec.bettysbrain.util.models.CausalLink;
@@ -25,6 +29,7 @@
 public class ActionQuestionEval extends ActionAbstract
 {	
 	public static final String KEY_HAS_EVIDENCE = "has_evidence";
+	public static final String KEY_EVIDENCE_COUNT = "evidence_count";
 	
 	private CausalQuestion evaluatedQuestion;
 	private GradedAnswer.Grade questionGrade;
@@ -66,6 +71,56 @@
 	{
 		return generatedEvidence;
 	}
+
+	/**
+	 * Returns the number of causal links this evaluation produced evidence for, or 0 if no
+	 * evidence has been set.
+	 */
+	public int getEvidenceCount()
+	{
+		if (generatedEvidence == null)
+			return(0);
+		return(generatedEvidence.size());
+	}
+
+	/**
+	 * Returns true if this evaluation produced evidence for at least one causal link. Evidence
+	 * that has not been set counts as none.
+	 */
+	public boolean hasEvidence()
+	{
+		return(getEvidenceCount() > 0);
+	}
+
+	/**
+	 * Returns the evidence produced for the given causal link, or null if the link is null, has
+	 * no evidence, or no evidence has been set.
+	 */
+	public LinkEvidence getEvidenceFor(CausalLink link)
+	{
+		if (generatedEvidence == null || link == null)
+			return(null);
+		return(generatedEvidence.get(link));
+	}
+
+	/**
+	 * Returns true if this evaluation produced evidence for the given causal link.
+	 */
+	public boolean hasEvidenceFor(CausalLink link)
+	{
+		return(getEvidenceFor(link) != null);
+	}
+
+	/**
+	 * Returns the causal links this evaluation produced evidence for. The set cannot be modified
+	 * and is empty if no evidence has been set.
+	 */
+	public Set<CausalLink> getEvidencedLinks()
+	{
+		if (generatedEvidence == null)
+			return(Collections.<CausalLink>emptySet());
+		return(generatedEvidence.keySet());
+	}
 	
 	@Override
 	public boolean initActionDetails(BBDatabase db, int action_id)
@@ -104,12 +159,14 @@
 				item.setMetadata(md);
 			}
 			
-			// The flag is 1 only for a non-null, non-empty evidence map; null and empty both give
-			// 0.
-			if (generatedEvidence != null && generatedEvidence.size() > 0)
+			// The flag is 1 only when evidence exists for at least one link; null and empty both
+			// give 0. The count holds the number of links with evidence, also 0 in those cases.
+			int evidenceCount = getEvidenceCount();
+			if (evidenceCount > 0)
 				md.put(KEY_HAS_EVIDENCE, 1);
 			else
-				md.put(KEY_HAS_EVIDENCE, 0);			
+				md.put(KEY_HAS_EVIDENCE, 0);
+			md.put(KEY_EVIDENCE_COUNT, evidenceCount);
 		} catch (ELLATECException e)
 		{
 			Debug.println("WARNING in ActionQuestionEval::addDefMD(): Some action metadata could not be set for Action (ID " + action_id + ") in Item (" + item + ").", Debug.normalLevel);
